The boolean, instant and int rows on the debug preference screens each build the same frame by hand: a vertically centred row at least 42 dp high, starting with the setting name in the primary text colour and body style, stretched over the free width. A comment has to assert that the heights agree, and nothing enforces it. Define that frame once, so that a change to height, alignment or label styling reaches every row kind. Signatures, appearance and click behaviour of the three rows must stay as they are.

DebugBooleanSettingRow, DebugInstantSettingRow and DebugIntSettingRow all open the same way. Each creates a Row with heightIn(min = 42.dp) and Alignment.CenterVertically, and its first child is a Text that shows setting with primaryTextColorForSurface(), the body style and Modifier.weight(1f). Apart from the clickable modifier on the instant row, only what follows the label differs: a Switch, the text of the instant, or the controls for the int.

The cause is that no composable owns the common part. The KDoc on the boolean row says that its 42 dp minimum is the same as in the other two row kinds, which is a promise kept by hand. If someone raises the minimum in one function and forgets another, everything still compiles, the rows stop lining up, and the comment becomes false.

I will add a private composable, DebugSettingRow, that takes the setting name, a Modifier and a content lambda. It builds the Row, emits the label and then calls content(). The lambda has RowScope as its receiver, so trailing content keeps the scope it has today inside Row, and this needs one new import. The modifier parameter gets no default, because all three callers already have one to pass on. The KDoc sentence about the height moves to the helper, reworded to say that the minimum height and the weighted name are shared by all three kinds.

A smaller alternative is to extract only the label Text as a RowScope extension. That would leave the height and the alignment written out three times, and the height is exactly the value that the present comment worries about. Going the other way, to a single row that switches on the type of the value, would mix a switch, a date picker and a stepper in one function. The frame is the part that is truly identical, so I stop there.

Modifier order needs care in the instant row. Today its chain is the caller's modifier, then clickable, then heightIn, so the click area encloses the minimum height. The helper applies heightIn to whatever modifier it receives. If the instant row passes modifier with clickable appended and leaves heightIn out, the resulting chain is in the same order. Wrapping the row in a separate clickable container, or adding clickable after the height inside the helper, would only complicate that, so clickable stays with the one row that uses it.

Take the instant row with setting "lastShown" and a null value. Under the present lines, the chain is clickable followed by a 42 dp minimum, and a tap sets showTimePicker to Clock.System.now(). Under the new lines the helper receives the clickable modifier and appends the same minimum, and the onClick body is untouched, so the tap has the same effect. For the boolean row with setting "enabled" and value true, both versions place the weighted label first and a checked Switch after it, in a row of at least 42 dp.

A caller that passes its own height is also unaffected. With Modifier.heightIn(min = 60.dp), the outer minimum of 60 dp comes first in the chain and the inner 42 dp cannot shrink it, both now and afterwards. One thing does differ internally: Row is an inline composable and the helper is not, so the helper and its content lambda can recompose separately from the enclosing function. The trailing content reads the same parameters as before, so what is drawn does not change.

The public signatures of the three row functions stay as they are, including the default modifier, so existing callers need no adjustment. A Compose UI test should render each row kind with a short name and check that its height is at least 42 dp and that the name is displayed. For the instant row, it should also click near the label and check that the picker opens, because that pins the clickable modifier to the whole row. Beyond that, a visual comparison of the three kinds in one column would be enough to confirm that the labels still align.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -128,14 +129,13 @@
 }
 
 /**
- * The minimum height of 42 dp is the same as in the other two row kinds.
- */
-@Composable
-fun DebugBooleanSettingRow(
-    setting: String,
-    value: Boolean,
-    onChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
+ * The minimum height of 42 dp and the weighted setting name are shared by all three row kinds.
+ */
+@Composable
+private fun DebugSettingRow(
+    setting: String,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier.heightIn(min = 42.dp),
@@ -147,6 +147,18 @@
             style = LocalBikeAppTextStyles.current.body,
             modifier = Modifier.weight(1f),
         )
+        content()
+    }
+}
+
+@Composable
+fun DebugBooleanSettingRow(
+    setting: String,
+    value: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DebugSettingRow(setting, modifier) {
         Switch(
             checked = value,
             onCheckedChange = onChange,
@@ -168,7 +180,8 @@
 
     // showTimePicker serves as both the sheet's visibility flag and its starting instant: a
     // non-null value means the sheet is open.
-    Row(
+    DebugSettingRow(
+        setting = setting,
         modifier =
             modifier
                 .clickable(
@@ -176,15 +189,8 @@
                         if (value == null) showTimePicker.value = Clock.System.now()
                         else showTimePicker.value = value
                     },
-                ).heightIn(min = 42.dp),
-        verticalAlignment = Alignment.CenterVertically,
+                ),
     ) {
-        Text(
-            text = setting,
-            color = primaryTextColorForSurface(),
-            style = LocalBikeAppTextStyles.current.body,
-            modifier = Modifier.weight(1f),
-        )
         // Instant.toString gives ISO-8601 text in UTC, and a null value renders as the text
         // "null".
         Text(
@@ -218,17 +224,7 @@
     onChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.heightIn(min = 42.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = setting,
-            color = primaryTextColorForSurface(),
-            style = LocalBikeAppTextStyles.current.body,
-            modifier = Modifier.weight(1f),
-        )
-
+    DebugSettingRow(setting, modifier) {
         // The single buttonModifier gives both icons a 42 dp box, and its 4 dp padding leaves a 34
         // dp drawing area.
         val buttonModifier = Modifier.size(42.dp).padding(4.dp)
